When the cached categories are more than four hours old, the list stays empty for the whole download and only fills once it finishes, even though good data is already on the device. Without a network the stale path still tries to download, then shows a "No data found from web!!!" toast. A malformed response is worse: the refresh time is saved before parsing and the list is cleared mid-parse, so the user can be left with a partial list and no retry for four hours. Cached categories should appear at once. A failed refresh should leave the cache and refresh time as they were.

The fragment has two ways to fill its list. On a first run the database is empty, so onCreateView starts LoadCategoriesTask or shows a toast when offline. In every later run the database already holds categories. onCreateView then compares the stored "refreshTimeNotificationCategory" timestamp with the current time. If more than 4 * 60 * 60 * 1000L milliseconds have passed, it starts a download and returns without calling showCategories. Only the else branch shows what was read from getNotificationCategories.

So in the stale case the RecyclerView has no adapter until onPostExecute runs. The user looks at a blank list while a network call runs, although this.categories already holds a perfectly usable list from the database. The stale branch also never checks WallpaperHelper.isNetworkAvailable, unlike the first-run branch. Offline, the download fails, onPostExecute sees a null result, the user gets the "No data found from web!!!" toast, and only then are the cached categories shown. That toast is misleading when nothing is actually missing.

The parse step has its own problems. onPostExecute writes the refresh timestamp and commits it before it even builds the JSONObject. It then clears fragment.categories and walks the array. For each entry it writes to the database and appends to the list in the same pass. If any entry lacks "cid", "category_name" or "category_image", getString throws a JSONException part-way through. The catch then calls showCategories with whatever was collected so far, the earlier entries are already in the database, and the timestamp says a fresh fetch just succeeded. Nothing retries for four hours.

Take a response whose array holds two entries: "notification#Galaxy" with all three keys, then a second entry missing "category_image". Today the list is cleared. Galaxy is stored and appended. The second getString throws, and the user sees a one-row list with the cache timestamp moved forward. After the change the whole response is parsed into a separate list of plain entries first. The missing key throws before anything is stored, before the in-memory list is touched, and before the timestamp is written. The JSONException handler calls showCategories on the unchanged list, which in the stale case is the cached list already on screen. Because the timestamp was not advanced, the next opening of the fragment tries again.

I split the work into a static parseCategories method that returns a list of small CategoryEntry holders with the three strings. onPostExecute then runs two phases. First it parses. Then it writes every entry to the database with the same three-argument WallpaperCategory constructor as today, and builds the display objects through setCatName, setCatId and setCatImage as today. The holder exists because the file only ever creates WallpaperCategory objects and never reads fields back from them, so I keep that pattern. All entries are still stored, including those the mode filter leaves out, and the database content for a valid response is the same as before.

The list is no longer cleared and refilled in place. The matching categories go into a fresh local list, and fragment.categories is assigned in one step once the loop is done. The comment that the list ends up holding only categories from this response stays true. It now also holds that the previous list survives a failure. I considered keeping the clear and wrapping the loop in a rollback, but a local list is simpler and cannot leave a half-built state visible.

The refresh timestamp moves after parsing and storing. Its comment currently says a malformed response postpones the next fetch by four hours, and the new comment says the opposite: only a fully parsed and stored response postpones it. The preference key and its value format stay exactly the same, so any timestamp saved by earlier runs is read as before. The only difference is when it gets written.

While rewriting the loop I move the mode test out of the nested ifs into a matchesMode method, with the six names in a constant array and "Theme" as a prefix constant. The rules do not change. Empty or null names are rejected. With themeOnly false, one of the six exact names is required, so "notification#iphone" still fails on case. With themeOnly true, the name must start with "Theme". The themeOnly flag is still read at the moment the response is processed.

In onCreateView the stale branch now calls showCategories first, unconditionally. It starts the download only if the four-hour limit is exceeded and isNetworkAvailable returns true. Take a cache stored five hours ago: today the list is blank until the download ends. After the change the stored rows appear immediately and are replaced by the refreshed list when the task finishes. If the device is offline, the cached rows appear, no task is started, and no toast is shown. A cache that is an hour old behaves exactly as before: it is shown and nothing is fetched. The first-run branch is untouched, including its toast when offline.

Showing the list twice has a consequence in showCategories. Every call does addItemDecoration with a new DividerItemDecoration, so a second call would stack a second divider under every row. I guard that with getItemDecorationCount() == 0 so the divider is added once per RecyclerView. Building a new adapter on each call stays as it is, and the click listener still maps row positions 0 to 4 to pages 4, 3, 5, 6 and 7 on the parent Notification_Fragment, which sets parentFragment on this child. Replacing the adapter resets the scroll position when the refresh lands, which seems acceptable for a list of at most a handful of rows.

Some edge cases. If the download returns null after the cache is already on screen, the toast still appears and showCategories rebinds the same list. That is harmless, and it matches the existing comment about a failed download. If the task is cancelled while the result is being handled, the list is still replaced but showCategories is skipped, as before. If the database write throws something other than a JSONException, the generic catch still swallows it without showing anything. Earlier entries may already be stored, but the in-memory list and the timestamp are not touched, which is an improvement over today.

Nothing outside this class needs to change. The public fields parentFragment, wallpaperStore and themeOnly keep their names and meaning, and showCategories and showMessage keep their signatures. The new helpers are package-private or private.

Tests should pin down several things. parseCategories should return all entries in order for a valid body, and throw on a missing key or a missing "MaterialWallpaper" array. matchesMode should accept the six exact names and reject other casings and empty strings, and in theme mode accept only the "Theme" prefix. A malformed response should leave the stored timestamp unchanged. In the stale-cache path, the adapter should be set before any task completes, with exactly one item decoration after two calls to showCategories.

@@ -53,6 +53,17 @@
     public boolean themeOnly = false;
     // Millisecond timestamp of the last successful fetch, read from preferences in onCreateView.
     private long lastRefreshTime = 0;
+    // Names of the categories kept when themeOnly is false.
+    private static final String[] NOTIFICATION_CATEGORY_NAMES = {
+            "notification#iPhone",
+            "notification#Galaxy",
+            "notification#Nokia",
+            "notification#Pop",
+            "notification#Classic",
+            "notification#Rock"
+    };
+    // Prefix a category name must start with to be kept when themeOnly is true.
+    private static final String THEME_CATEGORY_PREFIX = "Theme";
 
     // The task holds the fragment only through a weak reference, so once the fragment is collected
     // the result is dropped instead of touching a dead view.
@@ -89,55 +100,37 @@
                     }
 
                     try {
-                        // The refresh time is stored before parsing, so even a malformed response
-                        // postpones the next fetch by four hours.
+                        // The whole response is parsed before anything else happens, so a
+                        // malformed response changes neither the database, the in-memory list
+                        // nor the refresh time, and the next opening tries again.
+                        List<CategoryEntry> entries = parseCategories(result);
+
+                        List<WallpaperCategory> fresh = new ArrayList<>();
+                        for (CategoryEntry entry : entries) {
+                            // Every category in the response is written to the database, including
+                            // the ones the filter leaves out of the list.
+                            fragment.wallpaperStore.addCategory(new WallpaperCategory(
+                                    entry.cid,
+                                    entry.name,
+                                    entry.image));
+
+                            if (fragment.matchesMode(entry.name)) {
+                                WallpaperCategory cat = new WallpaperCategory();
+                                cat.setCatName(entry.name);
+                                cat.setCatId(entry.cid);
+                                cat.setCatImage(entry.image);
+                                fresh.add(cat);
+                            }
+                        }
+
+                        // The refresh time is stored only after the response was parsed and
+                        // stored, so only a good response postpones the next fetch by four hours.
                         EasyController.getInstance().prefsEditor.putLong("refreshTimeNotificationCategory", System.currentTimeMillis());
                         EasyController.getInstance().prefsEditor.commit();
 
-                        // The response must be a JSON object whose "MaterialWallpaper" key holds
-                        // the array of categories; each entry needs "cid", "category_name" and
-                        // "category_image" strings.
-                        JSONArray jArray = new JSONObject(result).getJSONArray("MaterialWallpaper");
-
-                        // The in-memory list is emptied first, so it ends up holding only
-                        // categories from this response.
-                        fragment.categories.clear();
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jsonProductObj = jArray.getJSONObject(i);
-                            WallpaperCategory cat = new WallpaperCategory();
-
-                            // Every category in the response is written to the database, including
-                            // the ones the filter below leaves out of the list.
-                            fragment.wallpaperStore.addCategory(new WallpaperCategory(
-                                    jsonProductObj.getString("cid"),
-                                    jsonProductObj.getString("category_name"),
-                                    jsonProductObj.getString("category_image")));
-
-                            cat.setCatName(jsonProductObj.getString("category_name"));
-                            cat.setCatId(jsonProductObj.getString("cid"));
-                            cat.setCatImage(jsonProductObj.getString("category_image"));
-
-                            String catName = jsonProductObj.getString("category_name");
-                            // Names are matched exactly, so a category such as
-                            // "notification#iphone" differing only in case is left out.
-                            if(!fragment.themeOnly) {
-                                if(catName != null && !catName.isEmpty()) {
-                                    if(catName.equals("notification#iPhone") ||
-                                        catName.equals("notification#Galaxy") ||
-                                        catName.equals("notification#Nokia") ||
-                                        catName.equals("notification#Pop") ||
-                                        catName.equals("notification#Classic") ||
-                                        catName.equals("notification#Rock")) {
-                                        fragment.categories.add(cat);
-                                    }
-                                }
-                            } else {
-                                if(catName != null && !catName.isEmpty() && catName.startsWith("Theme")) {
-                                    fragment.categories.add(cat);
-                                }
-                            }
-                        }
+                        // The in-memory list is replaced in one step, so it holds only categories
+                        // from this response and is never seen half built.
+                        fragment.categories = fresh;
 
                         // showCategories runs only if the task was not cancelled while parsing.
                         if (!this.isCancelled()) {
@@ -152,6 +145,54 @@
                 }
             }
         }
+    }
+
+    // One category as read from the downloaded JSON, before it is stored or shown.
+    private static class CategoryEntry {
+        final String cid;
+        final String name;
+        final String image;
+
+        CategoryEntry(String cid, String name, String image) {
+            this.cid = cid;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    // The response must be a JSON object whose "MaterialWallpaper" key holds the array of
+    // categories; each entry needs "cid", "category_name" and "category_image" strings. A missing
+    // key throws, so either every entry is returned or none is.
+    static List<CategoryEntry> parseCategories(String json) throws JSONException {
+        JSONArray jArray = new JSONObject(json).getJSONArray("MaterialWallpaper");
+        List<CategoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonProductObj = jArray.getJSONObject(i);
+            entries.add(new CategoryEntry(
+                    jsonProductObj.getString("cid"),
+                    jsonProductObj.getString("category_name"),
+                    jsonProductObj.getString("category_image")));
+        }
+        return entries;
+    }
+
+    // Decides whether a category belongs in the list: with themeOnly false only the six
+    // notification categories, with themeOnly true only names starting with "Theme". Names are
+    // matched exactly, so a category such as "notification#iphone" differing only in case is
+    // left out.
+    boolean matchesMode(String catName) {
+        if (catName == null || catName.isEmpty()) {
+            return false;
+        }
+        if (this.themeOnly) {
+            return catName.startsWith(THEME_CATEGORY_PREFIX);
+        }
+        for (String name : NOTIFICATION_CATEGORY_NAMES) {
+            if (name.equals(catName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMessage(String msg) {
@@ -183,14 +224,17 @@
             // If no refresh time was ever stored, the current time is the default, so the
             // difference is about zero and no fetch starts.
             lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeNotificationCategory", System.currentTimeMillis());
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms; a cache older than four hours triggers a new
-            // download, otherwise the stored categories are shown at once.
-            if (System.currentTimeMillis() - lastRefreshTime > 4 * 60 * 60 * 1000L) {
+            // The stored categories are shown at once in every case, so the list is never empty
+            // while a refresh runs.
+            showCategories();
+            // 4 * 60 * 60 * 1000 = 14,400,000 ms; a cache older than four hours is refreshed in
+            // the background when the network is up, and the refreshed list replaces the stored
+            // one when the download finishes. Offline, the stored categories simply stay.
+            if (System.currentTimeMillis() - lastRefreshTime > 4 * 60 * 60 * 1000L
+                    && WallpaperHelper.isNetworkAvailable(getActivity())) {
                 LoadCategoriesTask loadCatTaskNew = new LoadCategoriesTask(this);
                 this.loadTask = loadCatTaskNew;
                 loadCatTaskNew.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
-            } else {
-                showCategories();
             }
         }
 
@@ -270,6 +314,10 @@
             }
         });
         this.recyclerView.setAdapter(adapater);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // The list can be shown twice, first from the database and then after a refresh, so the
+        // divider is added only once.
+        if (this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
     }
 }
